A component can ask for source and sink event flows before it is bound to an exchange, and some callers probably do, since components are often set up before the exchange binds them. Today those requests are simply lost. The flow comes back null, a consumer gets a null flow attached, and binding later never builds anything, so the moderator never learns about flows requested early. Requests made while unbound should be kept and fulfilled when the component is bound, in the order they were made. Removing a flow or a consumer before binding should cancel the matching request, and destroying the component should discard whatever is still waiting.

At present, flow building depends on two fields. makeSourceEventFlow and makeSinkEventFlow both return null unless reference and moderator are set, and both are only set in bind. addSourceEventFlow passes that null straight to addEventFlow and returns it. The consumer variants of addSinkEventFlow attach the null to the consumer through setEventFlow before calling addEventFlow. Nothing records that a flow was asked for. So a trigger that calls addSourceEventFlow during setup, before AbstractExchange calls bind(this, component), never gets a flow: it received null at request time, and bind only stores the moderator and reference and touches the security context and the dispatcher.

The weakness is ordering. The class already handles early accessor registration: addAccessor stores accessors in a map whether or not the component is bound. Event flows get no such treatment, so whether a flow exists depends on call order instead of on what the component asked for. I want flows requested before binding to be kept and built as soon as the component has both a reference and a moderator.

I keep a small private record per request, PendingEventFlow. It holds what the two make methods need: the event type id or ids, entity, entity name, target scope, consumer name, mode and selector, the isSystem flag, and for consumer-based sinks the consumer itself. Source and sink requests share the record, with a flag to tell them apart. The source event type id goes in the same slot as the sink's eventTypeIds. The records live in a lazily created list, pendingEventFlows, which is transient like the other runtime fields. It is null when nothing is waiting, following the pattern of the accessors map.

Another option would be to build a partial flow object while unbound and fill in node name and model later. SourceEventFlowImpl takes the fabric node name and reference.getModel() in its constructor, so it cannot be built without those values, and it probably has no setters for them. Storing the inputs and replaying through the existing make methods keeps one construction path and does not depend on flow internals.

The add paths keep their current return values. When the make call returns null, the request is handed to deferEventFlow, and the null result still goes to addEventFlow and back to the caller, exactly as now. Subclasses that override addEventFlow see the same calls they see today, plus a later call with a real flow. The three addSinkEventFlow overloads now build a record and go through one doAddSinkEventFlow that takes the record. The consumer overloads read the consumer's scope, name, mode, filter and selector in the same order as before. The explicit-values overload passes a null consumer, so it still attaches nothing to any consumer. Attaching before adding is kept.

Binding can race with adding. If addSourceEventFlow sees a null flow, and bind then sets the fields and drains the list before the request is stored, the request would be lost. To prevent that, deferEventFlow is synchronized and checks reference and moderator again under the lock. If both are set by then, it stores nothing and returns false, and the caller builds the flow immediately. The drain in replayPendingEventFlows takes the same lock after bind has written the fields. So either the request is stored before the drain and gets replayed, or it is stored after and sees the fields through the monitor. There is no window in which it falls through.

replayPendingEventFlows runs at the end of bind, after securityContext.bind and dispatcher.setExchange. That way the owner name used by the make methods and the dispatcher's exchange are already in place when subclass addEventFlow hooks run. It swaps the list out under the lock and builds each flow in request order outside it, so overridden hooks never run while holding the component's monitor. For each consumer sink it calls setEventFlow with the built flow before addEventFlow, the same order as an immediate add. If moderator is still null after bind, because the exchange has none, the drain does nothing and the requests stay queued for a later bind.

Cancellation follows the existing removal API. removeSourceEventFlow drops waiting source requests that match the event type id, entity and entity name. removeSinkEventFlow drops waiting sink requests that match entity, entity name and event type ids. onConsumerRemoved drops every waiting request tied to that consumer by identity, even when consumer.eventFlow is null, which is exactly the case for a consumer whose flow was deferred. All three still call removeEventFlow as before, with the same arguments and the same null flow while unbound. Comparisons use Objects.equals so null entity names or ids behave sensibly.

destroyInternal now discards anything still waiting. A destroyed component should not have flows appear on a later bind from requests made in an earlier life. Its comment lists what is left untouched, so it has to say that pending requests are dropped. The bind comment also needs a sentence about the replay. The header comment, and the comments on addSourceEventFlow, the sink overloads and the removal methods, say the flow is null when unbound. Each now says what happens to the request.

Consider an example. Take a GLOBAL component, unbound, calling addSourceEventFlow with event type id "evt.A", an entity, entity name "t1", scope INHERITED and isSystem false. Today the call returns null, addEventFlow receives null, and after bind there is still no flow. With the new code the call also returns null and addEventFlow receives null. On bind, a SourceEventFlowImpl is built with the node name from the moderator and scope GLOBAL, because INHERITED falls back to getEventScope(), and it is passed to addEventFlow. That fallback is evaluated at replay time. If setEventScope is changed between the request and the bind, the flow takes the scope in force at bind. I think that is right, since the flow describes the bound component.

A second example: an unbound component calls addSinkEventFlow with a consumer, then the consumer is removed. Today the consumer gets null and onConsumerRemoved does nothing, because consumer.eventFlow is null. Now the consumer still gets null at request time, onConsumerRemoved clears the waiting request, and bind builds nothing for it. Without the consumer removal, bind would build the flow and give the consumer a real SinkEventFlowImpl through setEventFlow.

Already-bound components are unaffected. The first make call returns a flow, deferEventFlow is never reached, and the paths do what they do now. LOCAL-scope components are not special-cased for flows today, and they still are not. I also add hasPendingEventFlows, a package-private query, so tests and the dispatcher package can observe the queue without reaching into the field. It needs java.util.List, java.util.Objects and java.util.function.Predicate imports.

A test should pin down several things. A source request and a consumer sink request made before bind reach addEventFlow with real flows, in request order, after bind. The consumer's attached flow is non-null after bind. A request removed by removeSourceEventFlow, removeSinkEventFlow or onConsumerRemoved before bind produces nothing. destroyInternal empties the queue. A bind whose exchange has no moderator leaves the requests waiting, and hasPendingEventFlows reports true.

@@ -6,7 +6,8 @@
  * destroyInternal tears down the pool, the dispatcher and the security context. Accessor creation,
  * security-manager lookup and event-flow building return null when the scope is LOCAL or the
  * component is unbound. The hooks initIsSecurityEnabled, initSecurityManager, addEventFlow and
- * removeEventFlow are empty here and can be overridden.
+ * removeEventFlow are empty here and can be overridden. Event flows requested while unbound are
+ * kept in request order and built once bind supplies the reference and the moderator.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -55,8 +56,11 @@
 import com.alvitra.slex.MFSession;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public abstract class AbstractFabricComponent
 implements FabricComponent, SLCallable
@@ -107,6 +111,13 @@
 
 	protected transient AbstractPackageManifestManager manifestManager;
 	protected transient AccessorsPool accessorsPool;
+
+	/**
+	 * Event flows requested while the component is unbound, in request order. Created lazily,
+	 * drained by bind once reference and moderator are set, and dropped by destroyInternal. Null
+	 * means nothing is waiting.
+	 */
+	private transient List<PendingEventFlow> pendingEventFlows;
 
 
 	/**
@@ -135,6 +146,7 @@
 		this.logPrefix = "";
 		this.manifestManager = null;
 		this.accessorsPool = null;
+		this.pendingEventFlows = null;
 	} // AbstractFabricComponent.
 
 	/**
@@ -323,7 +335,8 @@
 	/**
 	 * The moderator and reference are stored first, so they are already in place when
 	 * securityContext.bind and dispatcher.setExchange run. Existing accessors are not pushed to
-	 * the new reference here.
+	 * the new reference here. Event flows requested while unbound are built and added last, in
+	 * request order; if the exchange supplies no moderator they keep waiting.
 	 */
 	void bind(
 		AbstractExchange exchange,
@@ -335,6 +348,7 @@
 			securityContext.bind(this);
 		if (dispatcher != null)
 			dispatcher.setExchange(exchange, reference);
+		replayPendingEventFlows();
 	} // bind.
 
 	protected abstract void initPackageManifestManager();
@@ -346,8 +360,9 @@
 	} // destroyInternal.
 
 	/**
-	 * Each resource is nulled after it is destroyed, so a second call skips it. Accessors,
-	 * moderator and reference are left untouched here.
+	 * Each resource is nulled after it is destroyed, so a second call skips it. Event flow
+	 * requests still waiting for bind are discarded. Accessors, moderator and reference are left
+	 * untouched here.
 	 */
 	void destroyInternal(long timeout)
 	{
@@ -362,6 +377,7 @@
 			dispatcher = null;
 		} // if.
 		unbindSecurityContext();
+		dropPendingEventFlows(request -> true);
 	} // destroyInternal.
 
 	/**
@@ -873,22 +889,25 @@
 
 	/**
 	 * The flow is null when the component is unbound. It is still passed to addEventFlow, which
-	 * does nothing here.
+	 * does nothing here, and the request is kept so that bind builds and adds the flow later.
 	 */
 	SourceEventFlowImpl addSourceEventFlow(String eventTypeId, EventFlowEntity entity, String entityName, EventScope targetEntityScope, boolean isSystem)
 	{
 		SourceEventFlowImpl result = makeSourceEventFlow(eventTypeId, entity, entityName, targetEntityScope, isSystem);
+		if (result == null  &&  ! deferEventFlow(PendingEventFlow.forSource(eventTypeId, entity, entityName, targetEntityScope, isSystem)))
+			result = makeSourceEventFlow(eventTypeId, entity, entityName, targetEntityScope, isSystem);
 		addEventFlow(result);
 		return result;
 	} // addSourceEventFlow.
 
 	/**
 	 * Consumer scope, name, mode, filter and selector all come from the consumer. The consumer
-	 * gets the flow attached before it is added, even when the flow is null.
+	 * gets the flow attached before it is added, even when the flow is null. While unbound the
+	 * request is kept, and bind later attaches and adds the built flow.
 	 */
 	SinkEventFlowImpl addSinkEventFlow(EventFlowEntity entity, String entityName, AbstractFabricConsumer consumer, boolean isSystem)
 	{
-		SinkEventFlowImpl result = makeSinkEventFlow(
+		return doAddSinkEventFlow(PendingEventFlow.forSink(
 			entity,
 			entityName,
 			consumer.getEventScope(),
@@ -896,9 +915,9 @@
 			consumer.getMode(),
 			consumer.getEventFilter(),
 			consumer.getEventSelector(),
+			consumer,
 			isSystem
-		);
-		return doAddSinkEventFlow(consumer, result);
+		));
 	} // addSinkEventFlow.
 
 	/**
@@ -907,7 +926,7 @@
 	 */
 	SinkEventFlowImpl addSinkEventFlow(EventFlowEntity entity, String entityName, String eventTypeIds, AbstractFabricConsumer consumer, boolean isSystem)
 	{
-		SinkEventFlowImpl result = makeSinkEventFlow(
+		return doAddSinkEventFlow(PendingEventFlow.forSink(
 			entity,
 			entityName,
 			consumer.getEventScope(),
@@ -915,24 +934,32 @@
 			consumer.getMode(),
 			eventTypeIds,
 			consumer.getEventSelector(),
+			consumer,
 			isSystem
-		);
-		return doAddSinkEventFlow(consumer, result);
+		));
 	} // addSinkEventFlow.
 
 	/**
-	 * Builds from explicit values with no consumer, so nothing gets the flow attached.
+	 * Builds from explicit values with no consumer, so nothing gets the flow attached. While
+	 * unbound the request is kept for bind, as in the overloads above.
 	 */
 	SinkEventFlowImpl addSinkEventFlow(EventFlowEntity entity, String entityName, EventScope targetEntityScope, String consumerName, String consumerMode, String eventTypeIds, String eventSelector, boolean isSystem)
 	{
-		SinkEventFlowImpl result = makeSinkEventFlow(entity, entityName, targetEntityScope, consumerName, consumerMode, eventTypeIds, eventSelector, isSystem);
-		addEventFlow(result);
-		return result;
+		return doAddSinkEventFlow(PendingEventFlow.forSink(entity, entityName, targetEntityScope, consumerName, consumerMode, eventTypeIds, eventSelector, null, isSystem));
 	} // addSinkEventFlow.
 
-	private SinkEventFlowImpl doAddSinkEventFlow(AbstractFabricConsumer consumer, SinkEventFlowImpl result)
-	{
-		consumer.setEventFlow(result);
+	/**
+	 * Builds the flow, or keeps the request when unbound. If the component became bound in the
+	 * meantime the flow is built right away instead. A consumer, if any, gets the flow attached
+	 * before it is added.
+	 */
+	private SinkEventFlowImpl doAddSinkEventFlow(PendingEventFlow request)
+	{
+		SinkEventFlowImpl result = makeSinkEventFlow(request);
+		if (result == null  &&  ! deferEventFlow(request))
+			result = makeSinkEventFlow(request);
+		if (request.consumer != null)
+			request.consumer.setEventFlow(result);
 		addEventFlow(result);
 		return result;
 	} // doAddSinkEventFlow.
@@ -941,26 +968,43 @@
 	{} // addEventFlow.
 
 	/**
-	 * Removes the flow stored on the consumer. A null consumer or a consumer with no flow is
-	 * ignored.
+	 * Drops any request of this consumer still waiting for bind, then removes the flow stored on
+	 * the consumer. A null consumer or a consumer with no flow is otherwise ignored.
 	 */
 	void onConsumerRemoved(AbstractFabricConsumer consumer)
 	{
+		if (consumer != null)
+			dropPendingEventFlows(request -> request.consumer == consumer);
 		if (consumer != null  &&  consumer.eventFlow != null)
 			removeEventFlow(consumer.eventFlow);
 	} // onConsumerRemoved.
 
 	/**
-	 * Builds a new flow from the identifying values only, with scope null and isSystem false, and
-	 * hands it to removeEventFlow. When unbound the flow is null.
+	 * Drops matching source requests still waiting for bind. Then builds a new flow from the
+	 * identifying values only, with scope null and isSystem false, and hands it to
+	 * removeEventFlow. When unbound the flow is null.
 	 */
 	void removeSourceEventFlow(String eventTypeId, EventFlowEntity entity, String entityName)
 	{
+		dropPendingEventFlows(request ->
+			request.isSource  &&
+			Objects.equals(request.eventTypeIds, eventTypeId)  &&
+			Objects.equals(request.entity, entity)  &&
+			Objects.equals(request.entityName, entityName));
 		removeEventFlow(makeSourceEventFlow(eventTypeId, entity, entityName, null, false));
 	} // removeSourceEventFlow.
 
+	/**
+	 * Same as removeSourceEventFlow for sink requests, matched by entity, entity name and event
+	 * type ids.
+	 */
 	void removeSinkEventFlow(EventFlowEntity entity, String entityName, String eventTypeIds)
 	{
+		dropPendingEventFlows(request ->
+			! request.isSource  &&
+			Objects.equals(request.eventTypeIds, eventTypeIds)  &&
+			Objects.equals(request.entity, entity)  &&
+			Objects.equals(request.entityName, entityName));
 		removeEventFlow(makeSinkEventFlow(entity, entityName, null, null, null, eventTypeIds, null, false));
 	} // removeSinkEventFlow.
 
@@ -1023,6 +1067,123 @@
 		return result;
 	} // makeSinkEventFlow.
 
+	private SinkEventFlowImpl makeSinkEventFlow(PendingEventFlow request)
+	{
+		return makeSinkEventFlow(
+			request.entity,
+			request.entityName,
+			request.targetEntityScope,
+			request.consumerName,
+			request.consumerMode,
+			request.eventTypeIds,
+			request.eventSelector,
+			request.isSystem
+		);
+	} // makeSinkEventFlow.
+
+	/**
+	 * Keeps the request until bind. Checks the binding again under the lock, so a request cannot
+	 * slip in after bind has drained the list. Returns false, storing nothing, when the component
+	 * is already bound and the caller should build the flow itself.
+	 */
+	private synchronized boolean deferEventFlow(PendingEventFlow request)
+	{
+		if (reference != null  &&  moderator != null)
+			return false;
+		if (pendingEventFlows == null)
+			pendingEventFlows = new ArrayList<>();
+		pendingEventFlows.add(request);
+		return true;
+	} // deferEventFlow.
+
+	/**
+	 * Takes the waiting requests under the lock and builds them outside it, in request order, so
+	 * overridden addEventFlow hooks do not run while holding the component's monitor. Does
+	 * nothing while reference or moderator is still null.
+	 */
+	private void replayPendingEventFlows()
+	{
+		List<PendingEventFlow> requests;
+
+		synchronized (this)
+		{
+			if (pendingEventFlows == null  ||  reference == null  ||  moderator == null)
+				return;
+			requests = pendingEventFlows;
+			pendingEventFlows = null;
+		} // synchronized.
+
+		for (PendingEventFlow request : requests)
+		{
+			if (request.isSource)
+				addEventFlow(makeSourceEventFlow(request.eventTypeIds, request.entity, request.entityName, request.targetEntityScope, request.isSystem));
+			else
+			{
+				SinkEventFlowImpl flow = makeSinkEventFlow(request);
+				if (request.consumer != null)
+					request.consumer.setEventFlow(flow);
+				addEventFlow(flow);
+			} // else.
+		} // for request.
+	} // replayPendingEventFlows.
+
+	private synchronized void dropPendingEventFlows(Predicate<PendingEventFlow> filter)
+	{
+		if (pendingEventFlows != null)
+		{
+			pendingEventFlows.removeIf(filter);
+			if (pendingEventFlows.isEmpty())
+				pendingEventFlows = null;
+		} // if.
+	} // dropPendingEventFlows.
+
+	synchronized boolean hasPendingEventFlows()
+	{
+		return pendingEventFlows != null;
+	} // hasPendingEventFlows.
+
+	/**
+	 * An event flow request made while the component is unbound. For a source request
+	 * eventTypeIds holds the single event type id and the consumer fields stay null.
+	 */
+	private static final class PendingEventFlow
+	{
+		final boolean isSource;
+		final String eventTypeIds;
+		final EventFlowEntity entity;
+		final String entityName;
+		final EventScope targetEntityScope;
+		final String consumerName;
+		final String consumerMode;
+		final String eventSelector;
+		final AbstractFabricConsumer consumer;
+		final boolean isSystem;
+
+		private PendingEventFlow(boolean isSource, String eventTypeIds, EventFlowEntity entity, String entityName, EventScope targetEntityScope, String consumerName, String consumerMode, String eventSelector, AbstractFabricConsumer consumer, boolean isSystem)
+		{
+			this.isSource = isSource;
+			this.eventTypeIds = eventTypeIds;
+			this.entity = entity;
+			this.entityName = entityName;
+			this.targetEntityScope = targetEntityScope;
+			this.consumerName = consumerName;
+			this.consumerMode = consumerMode;
+			this.eventSelector = eventSelector;
+			this.consumer = consumer;
+			this.isSystem = isSystem;
+		} // PendingEventFlow.
+
+		static PendingEventFlow forSource(String eventTypeId, EventFlowEntity entity, String entityName, EventScope targetEntityScope, boolean isSystem)
+		{
+			return new PendingEventFlow(true, eventTypeId, entity, entityName, targetEntityScope, null, null, null, null, isSystem);
+		} // forSource.
+
+		static PendingEventFlow forSink(EventFlowEntity entity, String entityName, EventScope targetEntityScope, String consumerName, String consumerMode, String eventTypeIds, String eventSelector, AbstractFabricConsumer consumer, boolean isSystem)
+		{
+			return new PendingEventFlow(false, eventTypeIds, entity, entityName, targetEntityScope, consumerName, consumerMode, eventSelector, consumer, isSystem);
+		} // forSink.
+	} // PendingEventFlow.
+
 	@Override
 	public boolean isNativeContext(MFSession session)
 	{
